The photo callbacks on the safety-check detail list trust the row position and photo index they are given. If the list has been replaced or shortened by the time a photo comes back, adding throws instead of being refused. Removing with an index the row's list no longer has also throws. A null photo, which the comments say is accepted without being stored, is actually put into the list. Stale or bad callbacks should leave the data alone. The add callback should report true only when the row could take the photo, and never store a null.

The adapter keeps one shared photo helper for every row. It tells that helper which row a grid belongs to by passing the position into initGridView. The helper later calls back into addPhotoItem and rmPhotoItem with that same position, and into notifyDataRefresh, which takes no position. The activity forwards onActivityResult to the helper. So an add callback probably arrives after the camera or gallery screen closes, well after the row was drawn. Both addPhotoItem and rmPhotoItem start with mList.get(position) and only then check the result for null.

That ordering is the weakness. mList.get with a position past the end throws IndexOutOfBoundsException. It never returns null for a missing row. The null check that follows only covers a null entry stored in the list, not a row that is gone. If the list is reloaded or shortened while the photo screen is open, the result crashes the activity. If it is replaced with a list of the same length, the photo goes onto whatever inspection now sits at that index. I can't fully prevent the second case without a stable key. The helper's interface is position-based and defined elsewhere. I can at least stop the crash and refuse positions that do not exist.

rmPhotoItem has the same problem at two levels. The row lookup can throw, and the comment on mlist.remove(index) admits that an index outside the list throws. A tap on a thumbnail that was drawn before the list shrank is enough to bring the screen down.

addPhotoItem also contradicts its own comment. The comment says a null item returns true without adding anything. The code passes whatever it receives straight to mlist.add(item), so a null goes into the list and true is returned. The next initGridView call for that row then probably hands the grid a null PhotoItem. A crash there would be far from its cause. Today addPhotoItem(0, null) on a row holding one photo leaves that row's list as two entries, the photo followed by null, and returns true. It should leave the single photo alone and still return true.

I want one small private lookup, getInspectionAt(position). It returns null when mList is null or the position is outside the list, and otherwise returns the entry. Both photo callbacks then use one rule for "this row no longer exists". The check against mList being null is cheap. mList is probably always set by the base class, but the callback can run at odd moments, and a null list should read as "no row". I am not routing getView through the lookup. getView receives positions from the list machinery, which only asks for rows that exist, so changing it would add nothing.

With the lookup, addPhotoItem returns false when there is no inspection at the position. The old code returned true when the entry was null, so the helper was told the photo was taken even though nothing was stored. Returning false is the honest answer for both a missing row and a null entry, and it matches the existing "false means not stored" case for a full list. This changes the null-entry case, and the task asks for it. After that, a null item returns true straight away, before the list is created and before the maximum is checked. A null item therefore never creates an empty list on the row and never triggers the "最多…张图片附件" tip. That matches the comment's promise exactly.

The rest of addPhotoItem keeps its behaviour. The list is created and attached on the first real photo. Once its size reaches mViewAddSafeCheckHelper.getMaxPhotoNum(), the tip is shown and false is returned. Otherwise the item is added and true is returned. I flatten the old nested if into early returns so the three refusal paths are easy to read, and I split the comment so the null-item sentence sits on the branch that implements it.

For rmPhotoItem, a missing row is ignored, and an index is only removed when it is between zero and mlist.size() minus one. The comment that said an out-of-range index throws becomes false, so I rewrite it to say such an index is ignored. I keep remove(int). The helper passes an index, and removing by object would change semantics when the same PhotoItem appears twice. The method still returns void, and the helper probably calls notifyDataRefresh itself afterwards, as it does today.

I considered clamping the position or index into range instead of ignoring it. That would silently act on the wrong photo or row, which is worse than doing nothing. I also considered catching IndexOutOfBoundsException around the get calls. An explicit bounds check says what is meant, and it does not hide unrelated exceptions from inside the data objects.

Two examples. With three inspections, a stale addPhotoItem(3, photo) currently throws from mList.get. Afterwards it returns false and leaves all three rows unchanged. With a row holding two photos, rmPhotoItem(0, 2) currently throws from mlist.remove. Afterwards it does nothing. rmPhotoItem(0, 1) on that row removes the second photo, as before. A negative position or index is refused the same way.

The class comment and the constructor comment both describe the position-keyed callbacks. I extend them to say that positions and indexes which no longer exist are ignored, so the shared-helper design note stays accurate. Nothing public changes name or signature. The activity still reads adapter.mViewAddSafeCheckHelper and forwards results to it unchanged. The constructor still builds the helper with the same arguments.

A test should pin down several cases. First, an add at one past the last row returns false without throwing and leaves every row's list untouched. Second, an add of null returns true and neither adds an entry nor creates a list on a row that had none. Third, an add to a full row still returns false. Fourth, a remove with a position or index out of range leaves the data as it was. Fifth, a valid add and remove still change exactly one row.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a check's item inspections, each with a photo grid, and receives the photo helper's add,
- * remove and refresh callbacks, keyed by row position.
+ * remove and refresh callbacks, keyed by row position. A position or photo index that no longer
+ * exists when a callback arrives is ignored rather than throwing.
  */
 public class SafeCheckDetailAdapter extends
 		ArrayListAdapter<SafeCheckDetailData.ModuleDetailInspections> implements ViewAddSafeCheckHelper.IPhotoSelected
@@ -35,12 +36,27 @@
 	{
 		super(context);
 		// One helper serves every row; the position passed to initGridView tells the callbacks
-		// which item to change.
+		// which item to change. The list may have changed by the time a callback arrives, so
+		// the callbacks look the row up through getInspectionAt.
 		mViewAddSafeCheckHelper = new ViewAddSafeCheckHelper(context, this,
 				3);
 	}
 
 	public ViewAddSafeCheckHelper mViewAddSafeCheckHelper;
+
+	/**
+	 * Returns the inspection at the given row, or null when the position no longer exists.
+	 * Photo callbacks arrive after the camera or gallery returns, by which time the list may
+	 * have been replaced or shortened.
+	 */
+	private SafeCheckDetailData.ModuleDetailInspections getInspectionAt(int position)
+	{
+		if (mList == null || position < 0 || position >= mList.size())
+		{
+			return null;
+		}
+		return mList.get(position);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -93,42 +109,52 @@
 	@Override
 	public boolean addPhotoItem(int position, PhotoItem item)
 	{
-		SafeCheckDetailData.ModuleDetailInspections mCheckItem = mList.get(position);
-		if (mCheckItem != null)
+		SafeCheckDetailData.ModuleDetailInspections mCheckItem = getInspectionAt(position);
+		if (mCheckItem == null)
 		{
-			ArrayList<PhotoItem> mlist = mCheckItem.getPhotoList();
-			// The list is created and attached on the first photo so later calls add to the same
-			// list.
-			if (mlist == null)
-			{
-				mlist = new ArrayList<PhotoItem>();
-				mCheckItem.setPhotoList(mlist);
-			}
-			// Once the list holds the helper's maximum, a tip is shown and false is returned
-			// without adding. A null item returns true without adding anything.
-			if (mViewAddSafeCheckHelper.getMaxPhotoNum() <= mlist.size())
-			{
-				ActivityUtils.showTip("最多"
-						+ mViewAddSafeCheckHelper.getMaxPhotoNum() + "张图片附件",
-						false);
-				return false;
-			}
-			mlist.add(item);
+			// The row is gone or empty, so the photo is refused instead of throwing or being
+			// reported as stored.
+			return false;
+		}
+		if (item == null)
+		{
+			// A null item returns true without adding anything, so the list never holds a
+			// null photo.
+			return true;
+		}
+		ArrayList<PhotoItem> mlist = mCheckItem.getPhotoList();
+		// The list is created and attached on the first photo so later calls add to the same
+		// list.
+		if (mlist == null)
+		{
+			mlist = new ArrayList<PhotoItem>();
 			mCheckItem.setPhotoList(mlist);
 		}
+		// Once the list holds the helper's maximum, a tip is shown and false is returned
+		// without adding.
+		if (mViewAddSafeCheckHelper.getMaxPhotoNum() <= mlist.size())
+		{
+			ActivityUtils.showTip("最多"
+					+ mViewAddSafeCheckHelper.getMaxPhotoNum() + "张图片附件",
+					false);
+			return false;
+		}
+		mlist.add(item);
+		mCheckItem.setPhotoList(mlist);
 		return true;
 	}
 
 	@Override
 	public void rmPhotoItem(int position, int index)
 	{
-		SafeCheckDetailData.ModuleDetailInspections mCheckItem = mList.get(position);
+		SafeCheckDetailData.ModuleDetailInspections mCheckItem = getInspectionAt(position);
 		if (mCheckItem != null)
 		{
 			ArrayList<PhotoItem> mlist = mCheckItem.getPhotoList();
-			if (mlist != null)
+			// remove(int) removes by position; an index outside the list (a stale tap after
+			// the grid changed) is ignored instead of throwing.
+			if (mlist != null && index >= 0 && index < mlist.size())
 			{
-				// remove(int) removes by position; an index outside the list throws.
 				mlist.remove(index);
 			}
 		}
